The push message list can have two requests in flight at once, for example a next-page load that is still pending when the user pulls to refresh. Both replies then share one event object and one total count, so whichever reply parses last decides what the other one reads. A late, outdated reply can still hand its rows to the list and post its own success or failure. I want the newest request to win: replies to requests that a newer one has replaced should be dropped quietly. They should not change the list, the total or the events the screen receives.

Today queryData stores a new RequestJsonDataEvent in the `event` field each time it runs, and the anonymous RequestHandler works through that field. processOriginData writes `event.data`, `event.success` and `event.message`, and writes the total into the `count` field. Later onRequestFinish reads `event.success` and `count` to choose between setRequestResult with a success post and setRequestFail with a post of `event`. Nothing ties a handler to the event or the count made for its own request. The field comment says so plainly: the event is recreated for each request and shared between processOriginData and onRequestFinish.

That sharing breaks as soon as a second request starts before the first one finishes. refreshData asks for start 0 and the whole loaded length, and doQueryData asks for the next page. Both go through queryData, and both overwrite `event`. Take three pages of 20 loaded with a fourth page pending when the user refreshes. The refresh sends start 0 and pageSize 60 and replaces `event`. When the page-four reply arrives, its processOriginData fills the refresh's event and overwrites `count`. Its onRequestFinish then branches on whatever that shared event holds at that moment. If the page-four reply lands after the refresh reply, its 20 rows still go to setRequestResult, on top of a list that was just rebuilt. If the page-four reply failed, the event posted on failure may be the one the refresh filled, which carries the wrong message.

The behaviour I want is "latest request wins". Each call to queryData gets its own number from a new `requestSerial` field, which it increments and captures in a final local `serial`. It also gets its own final `requestEvent`, which processOriginData fills and onRequestFinish reads. The total moves into a handler-level `replyCount`, which stays null unless the reply was successful and carried both data and datas. That keeps the rule in the field comment that `count` is left alone when a reply fails or lacks data. When the handler finishes, a small `isSuperseded(serial)` check compares its number with the current `requestSerial`. A superseded reply returns early. It does not call setRequestResult or setRequestFail, it does not touch `count`, and it posts nothing. Only a current reply copies `replyCount` into `count` before handing rows on.

I thought about just making the event local and leaving stale replies to run through. That would stop replies from corrupting each other's event, but outdated rows would still reach the base model and outdated success events would still reach EventCenter. The screen would still see results it no longer asked for. I also thought about cancelling the older SimpleRequest. Nothing in these lines keeps a handle to a request once send() returns, and whether the request library can cancel in flight would still have to be checked. A number that must match is self-contained and needs no help from the transport.

The `event` field itself stays, pointing at the event of the most recent request, so nothing else in the class has to change how it refers to it. Its comment is rewritten, because "shared between processOriginData and onRequestFinish" is no longer true. The comment on `count` also gains the superseded case. refreshData's comment gets a sentence saying that a refresh supersedes any load still in flight, since that is now the visible effect of calling it.

onRequestFail needs the same check. A transport failure of an outdated request today still calls setRequestFail and runs RequestExceptionHandler, which probably shows an error to the user about a load that no longer matters. Under the new lines a superseded failure returns right after `super.onRequestFail(failData)`. A current failure behaves exactly as before and still posts nothing to EventCenter, so that comment stays true.

About threads: processOriginData probably runs on a worker thread while onRequestFinish and onRequestFail run on the main thread, as queryData does. For that reason processOriginData never reads `requestSerial`. It only writes to objects owned by its own request, and the serial comparison happens only on the main thread next to queryData's increment. Skipping setRequestFail or setRequestResult for a stale reply should not leave the base model stuck. The newer request, which caused the supersession, will itself end in one of those two calls. That still has to be checked against how PagedListDataModel locks paging, and probably holds because the newer request is always the last one sent. Wrap-around of the int counter is harmless, because the check only asks whether two numbers differ.

Nothing changes for a single request on its own. With no overlap, a reply that is marked successful with 15 rows and a count of 35 still sets `count` to 35, calls setRequestResult with those 15 rows and 35, and posts a success event tagged 0. A failed reply still calls setRequestFail and posts its own event with the server message. A reply that parses to null still leaves its event at the fresh default, and onRequestFinish branches on that, just as the comment there says. The query keys `start` and `pageSize`, the endpoint and the tag 0 stay as they are, so the server sees the same requests and the fragment builds the model with the same constructor.

A test should pin down the overlap case. Send a page request, then a refresh, then deliver the page reply after the refresh reply. Expect exactly one setRequestResult, carrying the refresh's rows and count, and exactly one event posted. Deliver them in the opposite order and expect the same. A second case should fail the older request at the transport level after the newer one has started, and check that neither setRequestFail nor the exception handler runs for it. A third case, with a single request, should confirm that `count` keeps its previous value when the reply succeeds but lacks datas.

@@ -33,14 +33,20 @@
 public class MessagePushListData extends PagedListDataModel<PushMessage> {
 
     /**
-     * Total from the last successful reply; left unchanged when a reply fails or lacks data.
+     * Total from the last successful reply that was still current; left unchanged when a reply
+     * fails, lacks data or has been superseded by a newer request.
      */
     private int count;
     /**
-     * Recreated for each request and shared between processOriginData, which fills it, and
-     * onRequestFinish, which reads it.
+     * The event of the most recent request. Each request fills and reads its own event, so a
+     * reply that arrives after a newer request has started cannot overwrite this one.
      */
     private RequestJsonDataEvent<List<PushMessage>> event;
+    /**
+     * Incremented for every request sent by queryData. A reply whose number no longer matches is
+     * from a superseded request and is dropped without touching the list or posting any event.
+     */
+    private int requestSerial;
     private Context context;
 
 
@@ -57,24 +63,39 @@
     @Override
     protected void refreshData() {
         // Reloads every row currently shown in one request. With three pages of 20 loaded, this
-        // asks for start 0 and pageSize 60.
+        // asks for start 0 and pageSize 60. Any page load still in flight is superseded, so its
+        // reply is dropped when it arrives.
         queryData(0, mListPageInfo.getListLength());
     }
 
     public void queryData(int start, int size) {
         Log.d("开始获取消息推送列表", "********");
-        event = new RequestJsonDataEvent<>();
+        final int serial = ++requestSerial;
+        final RequestJsonDataEvent<List<PushMessage>> requestEvent = new RequestJsonDataEvent<>();
+        event = requestEvent;
         RequestHandler<List<PushMessage>> handler = new RequestHandler<List<PushMessage>>() {
+            /**
+             * Total carried by this request's own reply, or null when the reply had no rows.
+             */
+            private Integer replyCount;
+
             @Override
             public void onRequestFinish(List<PushMessage> data) {
-                if (event.success) {
+                if (isSuperseded(serial)) {
+                    // A newer request has been sent; its reply decides what the list shows.
+                    return;
+                }
+                if (requestEvent.success) {
+                    if (replyCount != null) {
+                        count = replyCount;
+                    }
                     setRequestResult(data, count);
                     // Tagged with 0; the income list tags its success event with its enterType
                     // instead.
                     EventCenter.getInstance().post(new RequestJsonDataEvent<List<PushMessage>>().setSuccessData(0, data));
                 } else {
                     setRequestFail();
-                    EventCenter.getInstance().post(event);
+                    EventCenter.getInstance().post(requestEvent);
                 }
             }
 
@@ -91,16 +112,16 @@
                 // Rows and count are taken only when the reply is marked successful and has both
                 // data and datas; otherwise the empty list is returned.
                 if (r != null && r.isSuccess() && r != null && r.getData() != null && r.getData().getDatas() != null) {
-                    count = r.getData().getCount();
+                    replyCount = r.getData().getCount();
                     infos = r.getData().getDatas();
                 }
 
-                // A null parse leaves event untouched, so onRequestFinish then branches on the
-                // fresh event's own success value.
+                // A null parse leaves this request's event untouched, so onRequestFinish then
+                // branches on the fresh event's own success value.
                 if (r != null) {
-                    event.data = infos;
-                    event.success = r.isSuccess();
-                    event.message = r.getMessage();
+                    requestEvent.data = infos;
+                    requestEvent.success = r.isSuccess();
+                    requestEvent.message = r.getMessage();
                 }
 
                 return infos;
@@ -109,6 +130,10 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
+                if (isSuperseded(serial)) {
+                    // The failed request has already been replaced; report nothing for it.
+                    return;
+                }
                 // A transport failure posts nothing to EventCenter; only the base model's failure
                 // state and RequestExceptionHandler are involved.
                 setRequestFail();
@@ -124,4 +149,11 @@
         requestData.addQueryData("pageSize", size);
         request.send();
     }
+
+    /**
+     * Whether the request numbered serial has been replaced by a later call to queryData.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
 }
